resolveLocale is lax about bad input. A misspelled localeMatcher such as "lokup" silently falls back to best-fit matching, when it should be rejected as an invalid option value. A non-string entry in the requested locales, or in the relevant extension keys, fails with a bare ArrayStoreException or ClassCastException that does not say which argument is wrong. Each of these cases should fail with a clear message naming the bad option or entry.

The matcher is read today with JsOps.toStr(JsOps.get(options, "localeMatcher")) and compared only against "lookup". Any other string, including a typo or the result of stringifying some unrelated value, silently selects bestFitMatcher. The option really has two legal values, "lookup" and "best fit". Quietly accepting anything else hides caller mistakes, and the result is a locale chosen by a different algorithm than the caller asked for. The existing comment even documents this fall-through as intended. That comment has to change along with the behaviour.

The requested locales are converted with requestedLocales.toArray(new String[...]), which is done twice, once in each branch. If the list holds an Integer or some other non-String, the JDK throws ArrayStoreException from inside the copy. The message names no index and no value. The extension-key loop does the same with (String)iter.next(), which ends in a ClassCastException. Neither message points back to resolveLocale's arguments.

I plan to resolve the option first. If it is undefined, the matcher becomes "best fit". Today that case probably lands in best fit too, because toStr of undefined is not "lookup", so nothing changes for callers who omit the option. Any other value is stringified. If the string is neither "lookup" nor "best fit", an IllegalArgumentException is thrown with the offending value and the two accepted values in its text. I considered keeping the fall-through and only rejecting strings that look obviously wrong, but the option is a closed enumeration, so an exact check is simpler and matches the existing equals("lookup") test. After that, I copy the requested locales into a String[] once, using an explicit loop that checks each element with instanceof. The error names the index and the value. Both matcher calls then share this array, which also removes the duplicated toArray expression. The extension-key loop gets the same instanceof check before its cast.

Examples: options with localeMatcher "lokup" today resolve through bestFitMatcher with no complaint. With the new check they throw `Invalid value "lokup" for option localeMatcher; expected "lookup" or "best fit"`. requestedLocales ["en-US", 42] today throws ArrayStoreException during toArray. Now it throws "Requested locale at index 1 is not a string: 42". One edge case is a null entry in requestedLocales. toArray copies a null into a String[] without complaint, so today the null reaches LocaleData. The instanceof test rejects it, which is the better outcome, since a null tag has no meaningful match. A null localeMatcher stringifies to something other than the two accepted values and is now rejected. That matches how only undefined means "use the default".

Tests should cover four things: omitted localeMatcher still uses best fit, "lookup" and "best fit" are both accepted, an unknown string throws with the value in the message, and a non-string locale or key throws with the index or value named.

@@ -22,14 +22,29 @@
     public static HashMap resolveLocale(
         List requestedLocales, Object options, List relevantExtensionKeys) {
         HashMap result = new HashMap();
-        // Only the exact string "lookup" selects the lookup matcher; any other string falls
-        // through to best-fit matching.
-        final String matcher = JsOps.toStr(JsOps.get(options, "localeMatcher"));
+        // Only "lookup" and "best fit" are accepted; an absent option means best-fit matching.
+        final Object matcherOption = JsOps.get(options, "localeMatcher");
+        final String matcher = JsOps.isUndefined(matcherOption) ? "best fit" : JsOps.toStr(matcherOption);
+        if (!matcher.equals("lookup") && !matcher.equals("best fit")) {
+            throw new IllegalArgumentException("Invalid value \"" + matcher
+                + "\" for option localeMatcher; expected \"lookup\" or \"best fit\"");
+        }
+
+        String[] locales = new String[requestedLocales.size()];
+        for (int i = 0; i < locales.length; i++) {
+            Object requested = requestedLocales.get(i);
+            if (!(requested instanceof String)) {
+                throw new IllegalArgumentException("Requested locale at index " + i
+                    + " is not a string: " + requested);
+            }
+            locales[i] = (String) requested;
+        }
+
         LocaleData.Result localeData;
         if (matcher.equals("lookup")) {
-            localeData = LocaleData.lookupMatcher((String[])requestedLocales.toArray(new String[requestedLocales.size()]));
+            localeData = LocaleData.lookupMatcher(locales);
         } else {
-            localeData = LocaleData.bestFitMatcher((String[])requestedLocales.toArray(new String[requestedLocales.size()]));
+            localeData = LocaleData.bestFitMatcher(locales);
         }
 
         // Holds the keys whose value came from the matched locale's keywords and was not replaced
@@ -37,7 +52,11 @@
         Set foundLocale = new HashSet();
 
         for (Iterator iter = relevantExtensionKeys.iterator(); iter.hasNext();) {
-            String key = (String)iter.next();
+            Object nextKey = iter.next();
+            if (!(nextKey instanceof String)) {
+                throw new IllegalArgumentException("Relevant extension key is not a string: " + nextKey);
+            }
+            String key = (String) nextKey;
 
             // Stays undefined when the matched locale carries no keyword for this key.
             Object value = JsOps.undefined();
